Updates to the stored value run in whatever order their executors reach them, so an earlier update can overwrite a later one, and anyone reading the value is blocked while a step runs. Updates should take effect one at a time, in the order of the calls, without tying up executor threads while they wait. Reading should return the latest stored value at once, even mid-update.

An update requested during another, including from inside its step, should return a pending future and run afterwards. If its executor refuses it by then, that future should fail with the refusal.

Today update() hands a task to the given executor, and that task takes the object's monitor, applies the step to data and stores the result, all inside one synchronized block. getData() is synchronized on the same object. So a single lock does two jobs: it keeps steps from overlapping, and it guards the read of one field. The trouble comes from the first job lasting as long as the step does.

The reader pays first. Say data is "a" and a step that takes a while to produce "b" is on a pool thread. A call to getData() in that time stops at the monitor and comes back only once "b" is stored. The method returns an immediate future, so a caller has every reason to think it is cheap, and SessionStore reads through read(), which is the same call. With the new lines the read touches only a volatile field, so it returns a future holding "a" straight away, and "b" once the step has stored it.

Order is the second problem. Take a pool with two threads and two calls, the first storing 1 and the second storing 2. Each task races for the monitor, so the second can go first and the first then leaves 1 behind. Nothing in the present lines ties the sequence of calls to the sequence of steps. The loser of the race also sits blocked on its pool thread for the whole of the other step.

There is a quieter version of this that needs no second thread. The monitor is reentrant, so with an executor that runs tasks on the calling thread, a step may call update() and the inner step runs in the middle of the outer one. Let data be 1, let the outer step add 1, and let it request an inner step that adds 10. Today the outer step receives 1, the inner one also sees 1 and stores 11, then the outer one stores 2, and the inner result is lost. With turns, the outer step stores 2 first, and the inner one then runs on 2 and stores 12.

I want a turn, not a lock held over the step. A flag says whether some update has the turn, and a queue holds those that wait. update() either takes the free turn and hands its step to the executor, or joins the queue and returns. When an update is over, the oldest waiting one goes to its own executor. The queue's lock covers only the flag and the list, never a step or a call into an executor, so nobody waits long on it. data can be volatile because only the update with the turn writes it, and each later turn sees what the previous one stored.

The shorter route is to keep the last future and attach the next task to it as a listener. I decide against it for two reasons. Cancelling a running task completes its future at once while the step may still be working, so the next step would overlap it. And when an executor refuses a listener, the future only logs that, so the waiting task would never run and everything behind it would hang. The turn therefore has to end when the run is really over, which is why PendingUpdate starts the next one after result.run() returns, in a finally block.

Cancellation should keep its present meaning. I use ListenableFutureTask for the result because it skips the step when cancelled beforehand and interrupts it when cancelled with interruption during the run. A SettableFuture would make failing it easy but would drop the interrupt. A cancelled update that is still waiting simply takes its turn, does nothing and passes it on. A step that throws fails its own future, leaves data as it was, and the next update still runs.

Refusal needs care in two places. If the turn is free, the executor is called inside update(), so a refusal is thrown to the caller as it is now; the turn must be passed on first, or every later update would wait forever. If the update had to wait, its caller is long gone, so the exception goes into its future. FutureTask keeps its setter for failures protected, so I record the refusal and let the task's own body throw it. startNext() then loops to the next waiting update, so a closed executor with many waiting updates does not deepen the stack.

Some consequences deserve to be stated. An update on a same-thread executor still completes before update() returns when the turn is free, but otherwise its future is pending and its step runs on the thread that finishes the previous one. A step that blocks on the future of an update it requested itself would now wait forever, so I should check that no step does that. Many waiting same-thread updates nest a few frames each, which I accept for the short queues this probably sees.

Reads also lose an accidental protection. If a step changes the stored object in place, a reader can now look at it halfway, whereas the monitor used to hold that reader back. A reader that fetched the same object earlier was never protected, so such steps are already unsafe, but the steps in use are still worth a check.

Tests should hold a step open with a latch and assert that getData() returns the old value meanwhile. They should queue several updates across different executors and check the order, run the nested example and expect 12, and cancel a running step to see that the next waits for it. Both refusal cases need one, each followed by an ordinary update that must still complete.

@@ -2,15 +2,17 @@
 
 /**
  * A stored value that is read as a future and changed through update steps (the data-store
- * meaning that the holders and stores use).
+ * meaning that the holders and stores use). The steps run one at a time, in the order of the
+ * update calls; reading never waits for them.
  */
 public class RequestQueue {
-    private Object data;
+    /** Written only by the update that has the turn. */
+    private volatile Object data;
     /** The queue's stream (DeferredSourceCallable kind 13 reads it as a Flowable); not assigned in the first commit. */
     public Object queue;
 
-    /** The stored value (null until an update stores one). */
-    public synchronized com.google.common.util.concurrent.ListenableFuture getData() {
+    /** The value stored last (null until an update stores one); a step still running does not hold it up. */
+    public com.google.common.util.concurrent.ListenableFuture getData() {
         return com.google.common.util.concurrent.Futures.immediateFuture(data);
     }
 
@@ -19,19 +21,57 @@
         return getData();
     }
 
-    /** Runs the step on the stored value, on the executor, and stores what it gives back. */
+    /**
+     * Runs the step on the stored value, on the executor, and stores what it gives back. An update
+     * asked for while another has the turn waits for it without taking a thread of its executor; if
+     * the executor then refuses it, its future fails with that exception.
+     */
     public com.google.common.util.concurrent.ListenableFuture update(Mapper step, java.util.concurrent.Executor executor) {
-        return com.google.common.util.concurrent.Futures.submit(() -> {
-            synchronized (this) {
-                data = step.apply(data);
-                return data;
+        PendingUpdate update = new PendingUpdate(step, executor);
+        synchronized (waiting) {
+            if (running) {
+                waiting.add(update);
+                return update.result;
             }
-        }, executor);
+            running = true;
+        }
+        try {
+            executor.execute(update);
+        } catch (RuntimeException e) {
+            startNext();
+            throw e;
+        }
+        return update.result;
+    }
+
+    /** Passes the turn to the oldest waiting update that its executor accepts, or frees it. */
+    private void startNext() {
+        while (true) {
+            PendingUpdate next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                running = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                next.executor.execute(next);
+                return;
+            } catch (RuntimeException e) {
+                next.refusal = e;
+                next.result.run();
+            }
+        }
     }
     private Object watchLayoutState;
     private Object layoutInfo;
     private Object layoutCalculator;
     private Object screenState;
+    /** The updates waiting for their turn, oldest first; also the lock for itself and running. */
+    private final java.util.Queue<PendingUpdate> waiting = new java.util.ArrayDeque<>();
+    /** Whether an update has the turn. */
+    private boolean running;
     public Object settings;
 
     public RequestQueue() {
@@ -43,6 +83,34 @@
         this.layoutCalculator = layoutCalculator;
         this.screenState = screenState;
         this.settings = settings;
+    }
+
+    /** One update; it keeps the turn until its run is over, even when its future is cancelled before. */
+    private final class PendingUpdate implements Runnable {
+        final java.util.concurrent.Executor executor;
+        final com.google.common.util.concurrent.ListenableFutureTask result;
+        /** Set when the executor refused the update; the future then fails with it. */
+        RuntimeException refusal;
+
+        PendingUpdate(Mapper step, java.util.concurrent.Executor executor) {
+            this.executor = executor;
+            this.result = com.google.common.util.concurrent.ListenableFutureTask.create(() -> {
+                if (refusal != null) {
+                    throw refusal;
+                }
+                data = step.apply(data);
+                return data;
+            });
+        }
+
+        @Override
+        public void run() {
+            try {
+                result.run();
+            } finally {
+                startNext();
+            }
+        }
     }
 
     /** The watch layout state store's side (the meaning the graph builds with the watch layout state and settings). */
